The test helper that writes a changed config.yml silently ignores any text it cannot find, so a typo or a changed default writes the unchanged config and the test passes without testing anything. Unmatched or unpaired replacement texts should fail loudly instead.

`Config` reads the default config.yml, walks the replacement texts two at a time and calls `String.replace` for each pair, then writes the result under plugins/Brinelio. `replace` does nothing when the text is absent. Tests that change a setting, such as `transferOwnershipOnDrop: false` or `brinelioMaterial: TARGET`, depend on the exact text in the default file. If a test misspells it, or the default value changes later, the helper writes the default config. The test then runs against settings it never asked for. A test that expects the default behaviour to differ can still pass by accident, and nothing points at the cause.

The fix belongs in the helper, so every caller gets it without any change. Before each replacement I check that the current text contains the text to replace, and I throw `IllegalArgumentException` naming it if not. I check the text as it stands after the earlier pairs, because that is what `replace` acts on, so chained replacements keep working. I only require the text to be present, not to occur exactly once. Tightening that could break callers whose text appears more than once, and presence is what catches a replacement that had no effect. I also check that the texts come in pairs. Today an odd count fails with `ArrayIndexOutOfBoundsException` from `replacements[i + 1]`, which says nothing about how the helper was called. The comment above the method gets a clause describing the new failure.

Two examples, assuming the default holds `amountOfLevelsToSell: 3`. Calling `Config(folder, "amountOfLevelsToSell: 4", "amountOfLevelsToSell: 7")` writes the default file unchanged today. With the check it throws "Not in config.yml: amountOfLevelsToSell: 4" and writes nothing. Passing three texts throws index 3 out of bounds today. With the change it throws "Replacements come in pairs, got 3 texts" before the default file is read. Valid calls behave as before: every replacement whose text is found gives the same written file.

The existing calls probably all match the default text already, since their tests rely on the change taking effect. The "messages" call, for instance, needs `  userRemoved:` present to produce the missing-key message. Those calls should keep passing. A quick test calling `Config` with a text absent from the default should pin down the new exception.

@@ -26,10 +26,17 @@
         _CONSOLE = new Console(server);
     }
 
-    // Writes the default config.yml, each text replaced by the one after it, for the next start in folder
+    // Writes the default config.yml, each text replaced by the one after it, for the next start in folder;
+    // throws if the texts do not come in pairs or a text is not in the config, so no test runs on the default by mistake
     static void Config(Path folder, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " texts");
+        }
         String config = Files.readString(Path.of("src/main/resources/config.yml"));
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in config.yml: " + replacements[i]);
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         Path file = folder.resolve("plugins/Brinelio/config.yml");
